The duration check between two pieces gives different answers depending on which piece is asked. A distance piece can "match" a time piece that happens to carry the same distance, while the reverse does not. Pieces of different kinds should never count as having the same duration.

Today isSameDuration looks only at this piece's type to decide which field to compare. If this piece is a distance piece, it compares plannedDistance and ignores whether the argument is a time piece. Take this piece with plannedTime 0 and plannedDistance 2000, and the other with plannedTime 600 and plannedDistance 2000. The call returns true. Asked the other way round, the time piece compares plannedTime, 600 against 0, and returns false. The existing comment admits this and tells callers to pair the check with isSameType. So a plain duration question is not symmetric, and any caller that forgets the pairing gets a wrong match for mixed pieces.

One option is to keep documenting the quirk. Another is to compare both fields at once. Comparing both would be wrong, though. For a time piece, plannedDistance is not what defines it, and a stray distance value would wrongly break a match. The cleaner rule follows the class's own type derivation. If getPieceType differs between the two pieces, there is no shared duration and the answer is false. Otherwise the code compares the field that the common type selects. I also hold this piece's type in a local so it is derived once.

With the mixed example above, both call orders now return false. Two distance pieces at 2000 still return true. Two time pieces at 600 still return true, even if their plannedDistance values differ. Pieces with plannedTime 0 and plannedDistance 0 are both DISTANCE, so two such pieces still match. The known caller in SessionStructure already combines isSameType with isSameDuration, so its result is unchanged. The new rule only makes that pairing redundant rather than wrong.

The comment inside isSameDuration becomes false and needs rewriting. The class header should also state the rule for mixed kinds. A test should pin symmetry on the mixed pair in both orders. It should also check same-type matches on both time and distance, and cover the time-piece case where only plannedDistance differs.

@@ -2,8 +2,8 @@
  * Describes a planned piece in a session, stored in Realm with its segments and crews as Realm
  * lists and filled by Gson from snake_case JSON keys. The piece's kind comes from plannedTime: a
  * positive value makes it a time piece, and anything else a distance piece. isSameType and
- * isSameDuration both build on that rule, and hasCustomReps checks each segment's reps against the
- * first segment's.
+ * isSameDuration both build on that rule, so a time piece and a distance piece never share a
+ * duration, and hasCustomReps checks each segment's reps against the first segment's.
  */
 package rs.rowe.coremodels.model.realm.session.structure;
 
@@ -221,10 +221,15 @@
     }
 
     public boolean isSameDuration(PieceStructure pieceStructure) {
-        // Only this piece's type picks the field. A distance piece with plannedDistance 2000
-        // therefore matches one with plannedDistance 2000 and plannedTime 600, even though that
-        // one is a time piece, so pair this with isSameType for a strict match.
-        if (this.getPieceType().isTime()) {
+        // Pieces of different types never share a duration, whatever their other fields hold.
+        // Without this check the answer would depend on which piece is asked: a distance piece
+        // with plannedDistance 2000 would match one with plannedDistance 2000 and plannedTime
+        // 600, but not the other way round.
+        PieceType type = this.getPieceType();
+        if (!pieceStructure.getPieceType().equals(type)) {
+            return false;
+        }
+        if (type.isTime()) {
             return pieceStructure.getPlannedTime() == this.getPlannedTime();
         }
         else {
